This component is declared as an IF node, but its branch result is always true whenever it returns. A chain therefore cannot use it to separate devices that have operations and maintenance data from those that have none. A device with no record simply yields an empty `device_oam` and goes down the true branch anyway.

The branch result should say whether a usable record was found. A missing record and an empty record should both route to the false branch. The step entry should also state plainly whether the record existed, so later components and anyone reading the step output can tell the two cases apart.

Today `run` reads `device_name` and `device_type` from the chain's input parameters and throws if either is empty. It then asks the `deviceOamReqListener` bean for the record. When the listener returns null, it replaces that with a fresh `JSONObject`. It stores the result under `device_oam` in the output parameters, writes the step entry under `CMP_NAME`, and ends with `return true`. The only path that produces anything other than true is an exception. The header comment says so.

For a component that extends `NodeIfComponent`, that is a real gap. An IF node exists to choose between two branches, and this one always picks the first. The useful fact the component learns, whether the device has a record, is turned into `{}` and then thrown away as far as routing goes. A chain author who wants "send an alert if the device has no OAM data" would have to add another component that reads the step map and inspects `device_oam`. That duplicates the check this component already has at hand.

The cause is simply that the null check only normalises the value for output and never feeds the return. I want to compute presence from the listener's raw answer before it is normalised. That one boolean should then drive the return value, the step entry and a log line. Presence has to be judged before the null-to-empty replacement, or every case would look the same.

I also want an empty object from the listener to count as absent, not only null. The output already uses `{}` to mean "no record", so letting a returned `{}` mean "present" would contradict the component's own convention. I'll put that rule in a small private helper, `isDeviceOamPresent`, which returns true only for a non-null object that is not empty. `JSONObject` from fastjson implements `Map`, so `isEmpty` is available without any new import. Keeping the rule in one named place makes it easy to adjust later, for example if some field should be required.

I'll keep the existing output shape. `device_oam` is still written, and is still `{}` when the listener returned null, so any downstream component that reads it keeps working. Next to it I'll add `device_oam_exists` with the same boolean the node returns. Adding a key to the output map is additive and should not disturb readers of the step map. It lets a later step, or a person reading the step output, see why the chain went the way it did without re-deriving it from the record's contents.

Validation failures keep throwing exactly as before, with the same messages. A bad request is not the same thing as a device without data, and folding it into a false branch would hide configuration mistakes. The comment in `processIf` says `requireNonNull` produces a `NullPointerException` "rather than a false branch". That stays true, but I'll extend it to note that the false branch is now reserved for devices without a record, so nobody mistakes the distinction for an accident.

For logging, the class already has a `log` field that is never used. When no record is found I'll emit one info line with the chain id, device name and device type. An unexpected false branch can then be traced without reproducing the lookup. Found records log nothing, so the normal path stays quiet.

Take an example with `device_name` "sw-01" and `device_type` "switch", where the listener returns null. Under the present lines the step entry's output params hold `device_oam` = {} and `run` returns true, so an IF node takes its true branch. Under the new lines `device_oam` is still {}, `device_oam_exists` is false, one info line is logged, and `run` returns false, so the IF node takes its false branch. If the listener instead returns an object with one field, say `owner` = "ops", both versions store that object and return true. The new version additionally records `device_oam_exists` = true. If the listener returns an empty object, the present code returns true, while the new code returns false and records false.

This changes routing for existing chains that use the component as an IF condition. Until now they always took the true branch, and devices without records will now take the false branch. That difference is exactly what the task asks for. Chains that use the component only for its step output are unaffected apart from the extra key. The header comment, the Chinese class comment, the `processIf` comment and the closing comment in `run` all describe the old always-true behaviour or the step contents, so each needs mending to match.

A test should cover four cases, stubbing the listener bean. For a null result, `run` returns false and the step entry has `device_oam` {} and `device_oam_exists` false. For an empty object, the result is the same. For a non-empty object, `run` returns true, the object is stored unchanged and `device_oam_exists` is true. When `device_name` or `device_type` is missing, the same exceptions as today are thrown and no step entry is written under `CMP_NAME`. A chain-level test with an IF expression would confirm the false branch is actually taken for an unknown device.

@@ -3,8 +3,10 @@
  * parameters, and records it for the chain. processIf validates the LiteFlow request data and
  * passes the RattletrapDeviceChain to run on the Spring bean of this class. run checks both inputs
  * and fetches the record from the deviceOamReqListener bean. It then writes a step entry holding
- * device_name, input_params and output_params into the chain's step map under CMP_NAME. Failures
- * surface only as exceptions, so the branch result is true whenever run returns.
+ * device_name, input_params and output_params into the chain's step map under CMP_NAME, where
+ * output_params also carries device_oam_exists. Invalid input still surfaces as an exception; when
+ * run returns, the branch result is true only if a non-empty record was found, so an IF node can
+ * route devices without operations and maintenance data to its false branch.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -25,6 +27,7 @@
 
 /**
  * 根据设备名称和设备类型获取设备运维信息, 不存在时输出空对象
+ * 存在时返回 true, 不存在或为空对象时返回 false
  */
 
 @SuppressWarnings("all")
@@ -47,7 +50,7 @@
 
         // The cast assumes checkRequestData has accepted the data; a ClassCastException is thrown
         // otherwise, and requireNonNull turns a missing bean into a NullPointerException rather
-        // than a false branch.
+        // than a false branch, which is reserved for devices without a record.
         return Objects
             .requireNonNull(SpringContextUtil.getBean(GetDeviceOamByDeviceNameAndDeviceTypeCmp.class))
             .run((RattletrapDeviceChain) requestData);
@@ -80,18 +83,33 @@
         DeviceOamReqListener deviceOamReqListener = (DeviceOamReqListener) SpringContextUtil.getBean("deviceOamReqListener");
 
         // A null from the listener is replaced by an empty JSONObject, so a device with no record
-        // yields {} as device_oam instead of an error.
+        // yields {} as device_oam instead of an error. Presence is judged before that replacement,
+        // and an empty record from the listener counts as absent as well.
         JSONObject deviceOam = deviceOamReqListener.getOne(deviceName, deviceType);
+        boolean deviceOamExists = isDeviceOamPresent(deviceOam);
         if (null == deviceOam) {
             deviceOam = new JSONObject();
         }
+        if (!deviceOamExists) {
+            log.info("[DEVICE_CHAIN]: chainId={} no device oam found for deviceName={} deviceType={}",
+                deviceChain.getChainId(), deviceName, deviceType);
+        }
         newOutputParamsMap.put("device_oam", deviceOam);
+        newOutputParamsMap.put("device_oam_exists", deviceOamExists);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         //输出当前链路每个组件的入参与出参
         deviceChain.getTuskCmpStepMap().put(GetDeviceOamByDeviceNameAndDeviceTypeCmp.CMP_NAME, newCmpStepMap);
 
         // The step entry exists only when this line is reached; an exception above leaves no entry
-        // for this component.
-        return true;
+        // for this component. The branch result follows device_oam_exists in that entry.
+        return deviceOamExists;
+    }
+
+    /**
+     * A record counts as present only when the listener returned one with at least one field, so
+     * a null and an empty object both send the IF node to its false branch.
+     */
+    private boolean isDeviceOamPresent(JSONObject deviceOam) {
+        return null != deviceOam && !deviceOam.isEmpty();
     }
 }
